After "save and continue", the form comes back with today's date and the first account and type in each list. Entering several bills for the same earlier day or account means picking everything again. The continued form should keep the last date, accounts and type.

The save-and-continue handler calls initView and then initData once a save succeeds. initView swaps in a new layout with fresh spinners. initData fills the spinners, selects position 0 in each, and writes today's date into the date field. So whatever date, source account, destination account and type the user just used is thrown away. Entering several bills is usually a batch from one day or one account, so every round means reopening the date dialog and the spinners. The handler then resets revenues to 0 so it matches the pay radio that the fresh layout shows.

I want to keep the rebuild as it is, because it clears the amount and the note. So the handler should read the old values before initView runs and put them back after initData. I store spinner positions rather than names. Both account spinners come from the same accountService.getAllAccountNames list, and the type spinner from typeService.getAllTypeNames, so positions should still point at the same entries. That avoids chooseSpinner, which calls equals on the item and so must not get null. A small helper applies a position only when it is between 0 and getCount() - 1. This covers INVALID_POSITION (-1), which getSelectedItemPosition returns when nothing is selected, and a list that got shorter in the meantime. In those cases the position 0 that initData set stays. The date is kept as plain text, since the date dialog expects exactly the "yyyy-MM-dd" string that the field already holds. The radio still goes back to pay, and revenues = 0 stays. Only the selections carry over.

Here is an example. The user saves a bill dated 2023-05-01 with the source account at position 2 and the type at position 3. Today the next form shows the current date and positions 0 and 0. Afterwards it shows 2023-05-01 and positions 2 and 3. The destination spinner also keeps its position, in case the user switches to transfer. A test should pin down that the date text and all three positions survive one round, and that an invalid stored position leaves position 0. The comments that speak of "today's date again" and a plain fresh form need rewording.

@@ -373,13 +373,24 @@
 							saveFailed = false;
 							return;
 						}
+						// Remember the last date and selections so a batch of entries for the
+						// same day or account does not have to be picked again.
+						String lastDate = dateEdit.getText().toString();
+						int lastFrom = fromAccountSpinner.getSelectedItemPosition();
+						int lastTo = toAccountSpinner.getSelectedItemPosition();
+						int lastType = typeSpinner.getSelectedItemPosition();
 						// go on with a fresh form, which shows pay checked
 						initView();
 						// initView has just replaced the layout, so the new spinners need their
-						// adapters and today's date again. revenues is reset to pay to match the
+						// adapters again; the remembered date and selections then replace
+						// today's date and position 0. revenues is reset to pay to match the
 						// fresh form.
 						initData();
 						revenues = 0;
+						dateEdit.setText(lastDate);
+						restoreSelection(fromAccountSpinner, lastFrom);
+						restoreSelection(toAccountSpinner, lastTo);
+						restoreSelection(typeSpinner, lastType);
 					}
 				} else {
 					moneyEdit.setError(getString(R.string.error_invalid_money));
@@ -571,6 +582,16 @@
 	}
 
 	/**
+	 * Selects position only if it lies inside the spinner's list, otherwise keeps the current
+	 * selection.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position, true);
+		}
+	}
+
+	/**
 	 * 添加数据
 	 */
 	private void addData() {
